When the network drops, the user is told nothing: the status handler receives that status and ignores it, and it ignores the later reconnect as well. People can keep typing into a dead chat without knowing why. Please show a toast when the network has been unavailable for about three seconds without a reconnect, once per outage, and another when the connection comes back after such a notice. Short drops should stay silent. An explicit disconnect keeps its present toast and ends the outage, and so does being kicked offline, so the next login is not announced as a recovery.

The listener already turns connection statuses into small integer codes, and its comment lists four of them: 1 connected, 2 disconnected, 3 connecting and 4 network unavailable. The handler on the receiving side switches on msg.what but has a case for 2 only, where it shows the toast saying that the connection is closed. So the information about a lost network reaches the handler and is dropped there. The gap is in the handler, and most of the work belongs there.

The naive fix is to add a toast under 4 and another under 1. That would be noisy in two ways. Code 1 also arrives for the very first connection after start-up, where a message about recovery would be wrong. Code 4 may well arrive more than once while the SDK retries, and each arrival would queue another toast. The handler therefore has to remember whether it has told the user about an outage, and speak of recovery only in that case.

I also want a grace period. Moving between mobile data and Wi-Fi probably produces a brief unavailable status followed by a reconnect, and a pair of toasts for that is worse than silence. On code 4 the handler sends itself a delayed message, due after 3000 milliseconds, and only when that message is delivered does the user see anything. If code 1 comes first, the pending message is removed. Since the handler is already a Handler, its own queue does this without a timer or another thread.

The delay must count from the start of the outage, not from the latest report of it. If every code 4 removed and re-sent the pending message, a status repeated every two seconds would postpone the notice forever. So a code 4 does nothing while a notice is pending or has already been shown. Code 3 stays ignored: an attempt to connect is not a connection, and it should neither cancel the wait nor restart it. This does mean the notice can appear while a reconnect is in progress, so I word it as an interrupted connection caused by a network problem, which holds in that moment too.

Two events end an outage without a recovery. One is code 2. It keeps its toast and wording, but it now also forgets the outage, because a connect that follows a disconnect is probably a fresh login. The other is being kicked off by another device. That branch logs the event and opens the kicked-out screen but sends no code, so the handler would never learn of it. An outage announced before the kick would then make the next login look like a restored connection. I add code 5 for this, which only clears the state and shows nothing.

The outage flag could live in the listener instead, set directly from onChanged. I decide against that because the handler's own comment separates the callback thread from the thread whose Looper the handler uses. Keeping the flag inside the handler and touching it only while messages are handled means a single thread reads and writes it, so it needs no lock. That is also why the kick travels as a message and not as a direct method call. The self-sent message gets the value 6, kept private to the handler so that it cannot collide with the status codes.

Take code 4 at zero seconds, code 3 at one second and code 1 at two seconds. At present all three fall through the switch and nothing is shown. With the new cases the pending notice is removed at two seconds, so the user still sees nothing. Now take code 4 at zero and again at ten seconds, then code 1 at twenty. At present that is silent too. Afterwards one notice appears at about three seconds, the repeat at ten adds nothing, and the recovery toast appears at twenty.

The application constructs the handler with no arguments and passes it straight to the listener, so the constructor and the class name stay as they are. The new code 5 goes to whatever handler was passed in, and a subclass of this handler, if one exists, would simply see one more value. The comments need care as well: the header says the handler acts only on code 2, the note in onChanged says other statuses send nothing, and the handler's description speaks of a single toast. All three would become false.

A test should drive the handler with a controllable Looper clock and pin the boundaries: a first code 1 shows nothing, a reconnect inside the delay shows nothing, and repeated code 4 yields one notice at the original deadline. It should also cover 4, wait, 2, then 1, expecting the notice and the disconnect toast but no recovery, and the same sequence with 5 in place of 2, expecting the notice alone. A second outage after a recovery should be announced again, which shows that the flag is really cleared.

@@ -1,8 +1,8 @@
 /*
  * Maps RongIM connection status changes to log lines and Handler messages, and opens a kicked-out
- * screen when the account logs in elsewhere. Status codes 1 to 4 go to the Handler passed to the
- * constructor. Its handleMessage acts only on code 2, where it shows a disconnect toast, and
- * ignores the other codes.
+ * screen when the account logs in elsewhere. Status codes 1 to 5 go to the Handler passed to the
+ * constructor. It shows a toast on a disconnect, on a network outage that lasts, and on the
+ * reconnect that ends an announced outage. It ignores code 3.
  */
 package com.beldano.hznt.listener;
 
@@ -33,8 +33,8 @@
     @Override
     public void onChanged(ConnectionStatus connectionStatus) {
 
-        // Codes sent are 1 connected, 2 disconnected, 3 connecting and 4 network unavailable;
-        // other statuses send nothing.
+        // Codes sent are 1 connected, 2 disconnected, 3 connecting, 4 network unavailable and
+        // 5 kicked offline; other statuses send nothing.
         switch (connectionStatus){
 
             case CONNECTED://连接成功。
@@ -60,6 +60,8 @@
                 break;
             case KICKED_OFFLINE_BY_OTHER_CLIENT://用户账户在其他设备登录，本机会被踢掉线
                 LogUtil.e("*********", "融云连接用户账户在其他设备登录");
+                // Ends any outage, so that the next login is not announced as a recovery.
+                handler.sendEmptyMessage(5);
                // The screen is started from the top activity, so nothing happens if no activity is
                // on top; the application context only resolves the class.
                if (MyApplication.getInstance().getTopActivity()!=null){
@@ -69,17 +71,53 @@
         }
     }
     /**
-     * Built without a Looper argument, so it binds to the creating thread's Looper and the toast
-     * runs there, not on the callback thread.
+     * Built without a Looper argument, so it binds to the creating thread's Looper and the toasts
+     * run there, not on the callback thread. The outage state is touched only while handling
+     * messages, so it needs no lock.
      */
     public static class MyConnectionStatusHandler extends Handler{
+
+        // Sent by this handler to itself; must differ from the status codes 1 to 5.
+        private static final int MSG_ANNOUNCE_OUTAGE = 6;
+        // Outages shorter than this stay silent.
+        private static final long OUTAGE_DELAY_MS = 3000;
+
+        // True from the outage toast until the outage ends.
+        private boolean outageAnnounced;
+
+        private void clearOutage() {
+            removeMessages(MSG_ANNOUNCE_OUTAGE);
+            outageAnnounced = false;
+        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
+                case 1:
+                    boolean restored = outageAnnounced;
+                    clearOutage();
+                    if (restored){
+                        Toast.makeText(MyApplication.getInstance(), "融云已恢复连接", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
                 case 2:
+                    clearOutage();
                     Toast.makeText(MyApplication.getInstance(), "融云已断开连接", Toast.LENGTH_SHORT).show();
+                    break;
+                case 4:
+                    // A repeated report must not push the deadline back.
+                    if (!outageAnnounced && !hasMessages(MSG_ANNOUNCE_OUTAGE)){
+                        sendEmptyMessageDelayed(MSG_ANNOUNCE_OUTAGE, OUTAGE_DELAY_MS);
+                    }
+                    break;
+                case 5:
+                    clearOutage();
+                    break;
+                case MSG_ANNOUNCE_OUTAGE:
+                    outageAnnounced = true;
+                    Toast.makeText(MyApplication.getInstance(), "网络异常，融云连接已中断", Toast.LENGTH_SHORT).show();
+                    break;
 
             }
         }
